The save test claims to prove that pawn and field links are restored both ways after resuming, but it only follows each pawn to its field and back. A field that still names a pawn standing elsewhere would pass unnoticed, so both directions should be checked.

At the end of the exit-dialog test, a loop walks the 16 pawns and asserts that `getPlayersField()` of each pawn's field returns that same pawn. The comment above it says the links are restored both ways. The loop only covers the pawn-to-field direction, though. If loading puts pawns onto their saved fields but never clears the fields they left, a field can still name a pawn that now stands somewhere else. Every pawn would still see itself through its own field, so the test would pass with a stale link in place. The in-game and ending fields are the likely places for that. The test places pawn 4 on in-game field 35, pawn 8 on in-game field 2, and pawns 0 and 1 on ending fields 3 and 1, so a broken reload would probably leave those fields pointing at the wrong pawns.

I want one check that covers both directions. I'll put it in a static helper next to `state` and `allInBase`, since those already serve as the file's world-inspection utilities, and use it where the loop is now. The helper first keeps the existing pawn-to-field assertion for all pawns. It then walks `getInGameFileds()` and `getEndingFields()` by index. For every field whose `getPlayersField()` is non-null, it asserts that this pawn's `getField()` is that same field. Empty fields are skipped, because a null occupant is correct for them. I use indexed loops with `size()` and `get`; the file already calls `get` on those accessors. No pawn check is dropped. The stricter second pass comes on top of it.

Here is an example. Say ending field 1 still points at pawn 0 after the reload, while pawn 0 has moved on to ending field 3. The current loop asks ending field 3 about pawn 0, gets pawn 0 back, and passes. The new pass reaches ending field 1, finds pawn 0 there, and sees that pawn 0's field is ending field 3, not ending field 1, so the assertion fails. A correctly restored world gives a match for every occupied field, so it still passes.

Base fields are not reached through any accessor the file uses. They stay covered only by the pawn-to-field direction, and the helper's comment says so.

@@ -39,6 +39,25 @@
 			if (pawn.getField().getPosition() != 0)
 				return false;
 		return true;
+	}
+
+	/**
+	 * Asserts that each pawn's field points back to that pawn and that every occupied in-game or
+	 * ending field points to a pawn that stands on it, so the links hold both ways.
+	 */
+	static void assertLinked(World world) {
+		for (PlayersField pawn : world.getPlayersFields())
+			assertEquals(pawn, pawn.getField().getPlayersField());
+		for (int field = 0; field < world.getInGameFileds().size(); field++) {
+			PlayersField pawn = world.getInGameFileds().get(field).getPlayersField();
+			if (pawn != null)
+				assertEquals(world.getInGameFileds().get(field), pawn.getField());
+		}
+		for (int field = 0; field < world.getEndingFields().size(); field++) {
+			PlayersField pawn = world.getEndingFields().get(field).getPlayersField();
+			if (pawn != null)
+				assertEquals(world.getEndingFields().get(field), pawn.getField());
+		}
 	}
 
 	GameScreen tapContinue() {
@@ -108,8 +127,7 @@
 		assertTrue(resumed.world.firstBlood);
 		assertFalse(resumed.world.firstBlood2);
 		assertFalse(resumed.computerPlay);
-		// Each pawn's field must point back to that pawn, so the links are restored both ways.
-		for (int pawn = 0; pawn < 16; pawn++)
-			assertEquals(resumed.world.getPlayersFields().get(pawn), resumed.world.getPlayersFields().get(pawn).getField().getPlayersField());
+		// Pawns and the fields they occupy must name each other, so the links are restored both ways.
+		assertLinked(resumed.world);
 	}
 }
